The helper works out, on every layout pass, whether the soft keyboard is open and how far it shrinks the content, but it keeps that knowledge to itself. Screens that use it cannot react when the keyboard opens or closes, for example to scroll a focused field into view or hide a bottom bar. They also cannot ask whether it is open right now. The helper should report keyboard open/close and height changes to an optional callback, and expose the current state. The reported height should be the amount the content was shortened. Existing attach and detach usage must keep working unchanged.

Right now `onGlobalLayout` compares the container height with the visible window frame and decides between two outcomes. In one, the keyboard, or some other obstruction in multi-window mode, covers part of the screen and the child view is shortened. In the other, it is not, and the child goes back to -1. That decision is the most useful thing the class computes, yet it ends at `setContentHeight`. No field remembers whether the keyboard is open, and nothing outside the class is told. A screen that wants to move a focused input or collapse a toolbar when the keyboard appears has to register a second global layout listener and redo the same frame arithmetic. That duplicates work and would drift from the rules here: the quarter-height threshold, the multi-window rule and the status bar allowance on API 19+.

The feature is therefore a keyboard-state report built on the decision the helper already makes. I want three things. The first is a small public callback interface nested in the class, told whether the keyboard is visible and its height. The second is a setter to install it. The third is two plain getters, `isKeyboardVisible` and `getKeyboardHeight`, for screens that only need to poll. Callers today only call `attach(this)` and later `detach()`. Both keep their signatures. Without a callback installed, the helper does exactly what it does now.

The first design question is what "keyboard height" should mean. The obvious choice is `heightDiff`. On API 19+ outside multi-window mode, though, the helper deliberately sets the child to `mountViewHeight - heightDiff + statusBarHeight`. In that setup the visible frame starts below the status bar while the container does not, so `heightDiff` includes the status bar. Reporting `heightDiff` would overstate the keyboard by `statusBarHeight` on exactly the path most devices take. I define the reported height as how far the content was actually shortened: `mountViewHeight - contentHeight`. It agrees with `heightDiff` in multi-window mode and below API 19. On API 19+ it subtracts the status bar allowance. It also matches what the caller sees on screen, which is what they need for scrolling.

That definition pushes the branch logic into a slightly different shape. Today each of the five leaves calls `setContentHeight` directly. If I added a notification call beside each one, I would repeat the height arithmetic five times, and it would be easy to get one of them wrong. Instead each branch assigns a local `contentHeight`, there is one call to `setContentHeight(contentHeight)`, and one place derives the keyboard state from it. -1 means closed with height 0. Anything else means open with `mountViewHeight - contentHeight`. The values each branch chooses stay exactly as they are, so resizing behaviour does not change.

Here is a concrete case on API 19+ outside multi-window mode. The container is 1800 px, the visible frame is 1000 px and the status bar is 63 px. The diff of 800 exceeds 1800 / 4 = 450. Under the present lines the child becomes 1063 and nothing else happens. Under the new lines the child still becomes 1063, the state becomes visible, and the height becomes 1800 - 1063 = 737, which is reported once. When the keyboard closes, the visible frame returns to 1800 and the diff of 0 is not above 450. The child goes back to -1 and the listener hears (false, 0).

In multi-window mode the rule is "any shrink counts". With a 900 px container and a 700 px visible frame, the child becomes 700 and the report is (true, 200). I keep the name "keyboard" for this case even though the obstruction might be something else. The helper already treats it the same way for resizing, and a caller that needs to tell the two apart can check `isInMultiWindowMode` itself.

Notifications must not repeat. `onGlobalLayout` already does nothing unless the visible height changed, but the visible height can change while the state stays the same. I route every outcome through `updateKeyboardState`, which compares the new (visible, height) pair with the stored one and returns early if both match. Suggestion strips and emoji panels that resize an already open keyboard produce a report with the new height and the same visible flag. A second closed-state pass after returning from the background produces nothing. On the very first layout pass the stored state is (false, 0), so a closed keyboard is not reported at startup.

I read `keyboardListener` into a local before calling it. A callback may call `detach()` or replace itself while being notified, and I do not want a second field read in the middle of that. Removing the global layout listener from inside a dispatch is already safe on the view tree observer side, since removal during dispatch is tolerated. The state fields are written before the callback runs, so a callback that calls the getters sees the new values.

The callback is invoked after `setContentHeight`, which means after `requestLayout` has been scheduled. The child's new height is not laid out yet when the callback runs. A caller that wants to scroll to a field should probably post its work, as usual for layout-driven reactions. I describe the value as "how far the content was shortened" so that nobody reads it as a measured view size.

`detach` needs one more step. The file's own comment says the layout listener would otherwise keep holding the activity. A keyboard callback is very likely an inner class or lambda of the same activity, so it has the same retention problem. `detach` will set `keyboardListener` to null before the existing removal, outside the try block, so it is cleared even if obtaining the view tree observer throws. I leave the stored state alone: resetting it without any layout having happened would make the getters report something the screen is not showing.

When `android.R.id.content` has no child, the constructor returns before registering the layout listener. A callback installed in that case is simply never called, and the getters report (false, 0). That is consistent with "nothing to resize", and the setter needs no special handling, so I do not add a guard for it.

I considered computing the keyboard height from the navigation bar helpers that sit unused in the class. The visible frame already stops above the navigation bar, so it is not part of `heightDiff` in the normal case. Subtracting it again would understate the keyboard. I leave those helpers and `navigationBarHeight` untouched. I also considered passing the listener to `attach` through a new overload. A fluent setter returning `this` gives the same one-liner, `attach(this).setOnKeyboardChangeListener(...)`, without widening the factory. Existing calls to `attach(this)` keep compiling.

The header comment describes only the resizing and the layout listener's retention, so it gets a sentence on the callback and on `detach` dropping it. The worked example in the keyboard branch gains the reported height, so the 1063 and 737 figures sit next to each other.

A test should set up a stubbed layout on API 19+ outside multi-window mode: container 1800, visible 1000, status bar 63. It should assert that the child height is 1063 and that exactly one callback with (true, 737) arrives. A second pass at visible 1000 should produce no callback. A pass at visible 960 should produce (true, 777). A pass at visible 1800 should produce (false, 0) and a child height of -1. In multi-window mode, a container of 900 and a visible frame of 700 should give (true, 200). After `detach()`, further layout passes should not reach the callback.

@@ -3,8 +3,11 @@
  * visible window frame shrinks. attach records the status bar height, takes the first child of
  * android.R.id.content and registers a global layout listener on it. On each layout pass the
  * listener compares the container's height with the visible frame. It then sets the child's height
- * to the visible area, or back to -1 (MATCH_PARENT). detach removes the listener, which otherwise
- * keeps holding the activity.
+ * to the visible area, or back to -1 (MATCH_PARENT). Whenever that decision changes whether the
+ * keyboard counts as open, or changes by how much the content is shortened, an optional
+ * OnKeyboardChangeListener is told, and the current state can be read with isKeyboardVisible and
+ * getKeyboardHeight. detach removes the layout listener and drops the keyboard callback, both of
+ * which otherwise keep holding the activity.
  */
 package ad.cache;
 
@@ -20,6 +23,13 @@
 import android.widget.FrameLayout;
 
 public class SystemBarHelper {
+    // Receives the keyboard state worked out on each layout pass. keyboardHeight is the number of
+    // pixels by which the content view was shortened, and 0 when the keyboard is closed. In
+    // multi-window mode any obstruction of the visible frame is reported the same way.
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private static final String STATUS_BAR_HEIGHT = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
@@ -27,10 +37,13 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardChangeListener keyboardListener;
 
     private int statusBarHeight = 0;
     private int lastVisibleHeight = 0;
     private int navigationBarHeight = 0;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
 
     private SystemBarHelper(Activity activity) {
         traceRatio();
@@ -109,6 +122,22 @@
         return new SystemBarHelper(activity);
     }
 
+    // Installs or replaces the keyboard callback; null removes it. Returns this helper so it can
+    // follow attach directly. The callback only hears about later changes, not the current state.
+    public SystemBarHelper setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // How far the content is currently shortened, or 0 while the keyboard is closed.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private int getVisibleHeight() {
         Rect rect = new Rect();
         traceState(1247546947, false);
@@ -134,29 +163,39 @@
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
             int heightDiff = mountViewHeight - visibleHeight;
+            int contentHeight;
             // In multi-window mode any shrink of the visible frame counts as an obstruction, and
             // the content is clipped to fit.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 traceMark(0.28526592F);
                 if (heightDiff > 0) {
-                    setContentHeight(mountViewHeight - heightDiff);
+                    contentHeight = mountViewHeight - heightDiff;
                 } else {
-                    setContentHeight(-1);
+                    contentHeight = -1;
                 }
             } else {
                 traceFlag(false);
                 // Example: content is 1800 px and visible is 1000 px, so the diff of 800 exceeds
                 // 450 and the keyboard counts as open. On API 19+ the height becomes 1000 plus the
-                // status bar height, e.g. 1000 + 63 = 1063.
+                // status bar height, e.g. 1000 + 63 = 1063, and the keyboard height reported is
+                // 1800 - 1063 = 737.
                 if (heightDiff > (mountViewHeight / 4)) { // 高度差超过四分之一视为键盘弹出
                     if (Build.VERSION.SDK_INT >= 19) {
-                        setContentHeight(mountViewHeight - heightDiff + statusBarHeight);
+                        contentHeight = mountViewHeight - heightDiff + statusBarHeight;
                     } else {
-                        setContentHeight(mountViewHeight - heightDiff);
+                        contentHeight = mountViewHeight - heightDiff;
                     }
                 } else { // 键盘收起
-                    setContentHeight(-1);
+                    contentHeight = -1;
                 }
+            }
+            setContentHeight(contentHeight);
+            // The reported height is how far the content was shortened, so the status bar
+            // allowance added on API 19+ is not counted as keyboard.
+            if (contentHeight == -1) {
+                updateKeyboardState(false, 0);
+            } else {
+                updateKeyboardState(true, mountViewHeight - contentHeight);
             }
         }
         traceFlag(true);
@@ -172,7 +211,25 @@
         }
     }
 
+    private void updateKeyboardState(boolean visible, int height) {
+        // Only real changes are reported: a relayout that leaves both the open state and the
+        // shortened amount as they were produces no callback.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        // Read once, since the callback may detach or replace itself while it runs.
+        OnKeyboardChangeListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, height);
+        }
+    }
+
     public void detach() {
+        // The keyboard callback usually belongs to the activity as well, so it is dropped even if
+        // removing the layout listener fails below.
+        keyboardListener = null;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 traceMark(0.58946973F);
